A permission request treats every permission in its list as equally necessary. If a caller asks for coarse and fine location and the user allows only the coarse one, the request ends as blocked or missing and the rationale appears, although the task could run. A request should be able to declare some of its permissions optional. These are still offered whenever the system is asked, but refusing or lacking one must not stop the request from being available, trigger the rationale, or cause a prompt on its own. Requests that declare nothing optional must behave exactly as they do today.

The need comes from how an answer from the system is judged. onRequestPermissionsResult starts from allowedMap, a HashSet filled with the whole androidPermissions list of the request, and the request only counts as available when that set ends up empty and missingPermissionsNoInform is empty too. Every listed permission therefore has the same weight, and one refusal is enough to turn the outcome into blocked or missing, with the rationale on top.

That is too strict for permissions that only improve a task. Location is the clearest case, because InitializeApp builds a request with both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and recent Android versions let the user grant only the approximate one. Before anything is asked, the code already accepts coarse location alone: if the list contains it and it is granted, the request is reported available. After the user answers, the same set of grants is judged a failure. The caller has no way to say that fine location is merely welcome.

I want the request itself to carry this information, since it already owns the permission list and the callbacks. An overridable optionalPermissions that returns an empty list by default fits next to requestIfMissing, and a subclass that does not know about it keeps its meaning. A constructor parameter would be the other natural place, but the request classes are written as anonymous subclasses that already override the callbacks, so one more override is less intrusive than another constructor shape. A small isRequired helper keeps the question in one place for both asking and answering.

The alternative of extending the special treatment of coarse location to the answering side is tempting, but I reject it. It would change what the existing location request receives today, and it would help only one permission. An explicit declaration works for any permission, and it leaves the decision to the caller.

On the answering side, the simplest correct step is to fill allowedMap with the required permissions only. The loop tests allowedMap.contains before it acts on a result, and that test already skips permissions the request never asked for. An optional permission then takes the same route, so its refusal neither stays in the set nor reaches missingPermissionsNoInform. Take the list [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with the answers PERMISSION_GRANTED and PERMISSION_DENIED. Today the set starts with both entries, and the fine denial makes the request blocked or missing. With fine location declared optional, the set starts with the coarse entry alone, the grant clears it, and onPermissionsAvailable is called.

The check before asking needs the same view. At present allGranted is combined over every entry of permissions, so an ungranted optional permission would count against a request whose real needs are met. I compute required once from the list and run the loop over that. Suppose a request lists CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO not. Today allGranted is false. If RECORD_AUDIO is optional, allGranted is true and the request is available immediately, without a prompt.

The coarse location shortcut has to follow as well. It currently looks in permissions, so a request that needs CAMERA and lists coarse location as an optional extra would be reported available as soon as coarse location is granted, even without the camera. That contradicts the declaration, so the shortcut should look in required instead. When coarse location is required, the shortcut still applies as it does now, including its leniency towards the other permissions.

The rationale check also runs over permissions today. An optional permission that was refused once would set withoutRationale to true, and a request whose required permission has never been asked for could end in the explanation dialog. Running that loop over required avoids this. I leave the list that goes to the system alone, so optional permissions are still offered together with the required ones.

Some edge cases follow from these rules. If every permission is optional, required is empty, allGranted stays true, and the request is available without asking; the documentation should say so. An optional entry that is not in androidPermissions has no effect. The declaration is read both when asking and when the answer arrives, so an override should return the same list each time. A caller that wants to use an optional permission has to check its grant itself, because onPermissionsAvailable no longer implies it.

Tests should pin down the coarse and fine example with fine location optional, and the same answers with nothing optional, which must still not be reported available. They should also cover a refused required permission next to a granted optional one, which must not become available, and a granted optional coarse location next to a missing required camera, which must not take the shortcut. With an empty optionalPermissions the filter keeps every entry, so required equals the full list and the existing requests get the results they get now.

@@ -61,6 +61,26 @@
         abstract fun onPermissionsMissing()
 
         fun requestIfMissing() = true
+
+        /**
+         * Permissions from androidPermissions that the task can do without. They are offered to
+         * the user together with the required ones whenever the system is asked. A missing or
+         * refused optional permission does not keep the request from being available, and it is
+         * never a reason to ask or to show the rationale on its own. A request with only optional
+         * permissions is therefore available at once.
+         *
+         * onPermissionsAvailable says nothing about the optional permissions, so a caller that
+         * wants to use one has to check its grant first. The list must not change while a request
+         * is pending. By default it is empty, which makes every permission required.
+         */
+        open fun optionalPermissions(): List<String?> = emptyList()
+
+        /**
+         * True unless the permission is declared in optionalPermissions.
+         */
+        fun isRequired(permission: String?): Boolean {
+            return !optionalPermissions().contains(permission)
+        }
 
         /**
          * performPermissionRequiringTaskForcedRequestPermissionDialog reads the permission list
@@ -214,11 +234,13 @@
                 val missingPermissionsNoInform = ArrayList<String?>()
                 val request = mapListeners[requestCode]
                 if (request != null) {
-                    //all permissions from condition on first called
-                    val allowedMap = HashSet(request.androidPermissions)
-
-                    // Permissions in the result that the request never asked for fail the contains
-                    // test and are ignored.
+                    //all required permissions from condition on first called
+                    val allowedMap = HashSet(request.androidPermissions?.filter { current ->
+                        request.isRequired(current)
+                    })
+
+                    // Permissions in the result that are optional, or that the request never asked
+                    // for, fail the contains test and are ignored.
                     permissions.forEachIndexed { index, current ->
                         if (grantResults[index] == PERMISSION_GRANTED && allowedMap.contains(
                                 current
@@ -239,10 +261,10 @@
 
                         }
                     }
-                    // If every permission is granted, the request is available. If every
-                    // permission is resolved but some were blocked, the request is blocked. If any
-                    // denial can still be asked about again, the request is missing. The last two
-                    // cases also show the rationale.
+                    // Only required permissions count here. If all of them are granted, the request
+                    // is available. If all of them are resolved but some were blocked, the request
+                    // is blocked. If any denial can still be asked about again, the request is
+                    // missing. The last two cases also show the rationale.
                     if (allowedMap.isEmpty()) {
                         if (missingPermissionsNoInform.size == 0) {
                             request.onPermissionsAvailable()
@@ -301,18 +323,23 @@
             return
         }
 
-        // The loop does not stop early, so every permission is checked for its current grant.
+        // Optional permissions do not decide the outcome, so only the required ones are looked at.
+        val required = permissions.filter { current -> request.isRequired(current) }
+
+        // The loop does not stop early, so every required permission is checked for its current
+        // grant.
         var allGranted = true
-        permissions.forEach { current ->
+        required.forEach { current ->
             allGranted = allGranted and (ContextCompat.checkSelfPermission(
                 activity!!,
                 current!!
             ) == PERMISSION_GRANTED)
         }
 
-        // When coarse location is in the list and granted, the request is reported available even
-        // if other permissions in the list are not granted.
-        if (permissions.contains(ACCESS_COARSE_LOCATION)) {
+        // When coarse location is required and granted, the request is reported available even if
+        // other permissions in the list are not granted. An optional coarse location does not
+        // count, because it must not stand in for a required permission.
+        if (required.contains(ACCESS_COARSE_LOCATION)) {
             if (ContextCompat.checkSelfPermission(
                     activity!!,
                     ACCESS_COARSE_LOCATION
@@ -327,9 +354,9 @@
             request.onPermissionsAvailable()
         } else {
             var withoutRationale = false
-            // This flag ends up true if the system would show a rationale for any permission in
-            // the list.
-            permissions.forEach { current ->
+            // This flag ends up true if the system would show a rationale for any required
+            // permission in the list.
+            required.forEach { current ->
                 withoutRationale =
                     withoutRationale or ActivityCompat.shouldShowRequestPermissionRationale(
                         activity!!,
